The channel picker always shows every channel in the list it is given. Someone with many channels has to scroll to find the one to upload to, and the hosting screen has no way to narrow the rows. Let the host pass in search text, so that only channels whose name or category contains every typed word remain, ignoring case and keeping their order. Blank text brings back the full list. Picking a row must still send that row's own channel id. Hosts that never search must see no difference. If the host changes its list during a search, it may have to apply the search again.

The adapter ties its rows directly to the constructor argument. getItemCount returns channelsList.size, and onBindViewHolder takes its Result from channelsList[position]. Nothing sits between the caller's list and the rows, so the only way to show fewer channels today is for the caller to remove entries from its own ArrayList. That is awkward, because the caller then needs a second copy to bring the removed channels back when the search text is cleared.

The narrowing belongs in the adapter, since it already decides which Result each position stands for. MyChannelsDialog builds the adapter with just the activity and the list, so the constructor stays as it is and the search arrives through a separate public function, filterChannels. A host with a text field can call it whenever the text changes, and a host that never calls it keeps today's rows.

I want one place that says which rows are on screen, so I add a private property, shownChannels, and have both getItemCount and onBindViewHolder read it. These two have to agree. If only the count changed, a search matching one channel would show one row, but that row would be bound to channelsList[0] whatever the match was. The class comment says a click starts uploading with that row's channel id, so binding the wrong Result would mean uploading to the wrong channel. That makes this the most important thing to get right.

The file comment points out that the adapter reads the caller's list directly and that the item count follows it. Hosts may rely on this by filling the list after the adapter exists and then notifying it. I therefore don't copy channelsList at construction. While no search is active, the shownChannels getter returns channelsList itself, so late additions still count exactly as they do now. The separate list of matches is used only while there are words to search for.

During a search the matches are a snapshot taken when filterChannels runs. If the host adds a channel at that point and only notifies the adapter, the new channel does not appear until the search is applied again. I considered running the match inside the getter, but getItemCount and onBindViewHolder are called often during layout, and scanning the whole list for every bound row is wasteful. Calling filterChannels again with the same text is an easy remedy, and the function's comment says so.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would then read an ArrayList that the host may be changing on the main thread, so it would need a copy or some locking. A list of one user's channels is probably short, so a plain synchronous pass is cheap and leaves no moment when the text and the rows disagree. It does mean filterChannels must be called on the main thread, which is already the rule for notifying an adapter.

For matching, I split the text on whitespace and require each word to occur in the name or the category, ignoring case. Treating the text as one phrase would be simpler, but then a word from the name combined with a word from the category would never match. Name and category are probably both filled from a server response, so I use safe calls on them, and a missing value simply counts as no match. The channel can still be found through the other field.

Take three channels in this order: "Morning News" in category "News", "City Cooking" in "Food", and "News Kitchen" in "Food". Today getItemCount gives 3 and position 0 is always "Morning News". After filterChannels("news food"), the count is 1 and position 0 is "News Kitchen", because it is the only channel that contains both words. With "COOK" the count is also 1, and the row is "City Cooking".

Text that is empty or only spaces produces no words, so shownChannels falls back to channelsList and the count returns to 3. A search that matches nothing gives a count of 0 and an empty list. Whether to show a message in that case is the host's choice, and it can read the adapter's item count right after the call. Since any number of rows can appear or vanish between two searches, I use notifyDataSetChanged rather than working out individual insertions and removals.

A test should pin down the count and the bound channel for those searches, including that matches keep the order of channelsList and that blank text restores everything. It should also add a channel to the caller's list with no search active and check that the count follows. The most valuable case clicks the only row left by a search and checks that the id passed on belongs to that channel and not to the first entry of the full list. The file comment describing where the rows come from also needs updating, because the count no longer always follows the caller's list.

@@ -2,8 +2,9 @@
  * Lists the channels a user can pick and sends the chosen channel id back to the screen that hosts
  * the list. onCreateViewHolder inflates one row and ViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the Result at that position and attaches a click
- * listener. The adapter reads the caller's channelsList directly, so its item count follows
- * whatever that list holds.
+ * listener. While no search is active the adapter reads the caller's channelsList directly, so its
+ * item count follows whatever that list holds. filterChannels narrows the rows to the channels that
+ * match a search text, without touching the caller's list.
  */
 package com.talmetec.voxo.adapters
 
@@ -24,8 +25,20 @@
 /**
  * Adapter for picking a channel. A click acts when the host activity is an UploadFormScreen or a
  * ShareYoutubeVideoScreen, which then starts uploading with that row's channel id.
+ *
+ * All channels are listed until the host narrows them with [filterChannels].
  */
 class ChooseChannelAdaper (val activity: Activity, val channelsList: ArrayList<Result>) : RecyclerView.Adapter<ChooseChannelAdaper.ViewHolder>() {
+
+    //  words being searched for, empty while no search is active
+    private var searchWords: List<String> = emptyList()
+
+    //  channels that matched searchWords when the search was applied, in the order of channelsList
+    private var matchingChannels: List<Result> = emptyList()
+
+    //  channels behind the rows: the caller's own list, or only the matches during a search
+    private val shownChannels: List<Result>
+        get() = if (searchWords.isEmpty()) channelsList else matchingChannels
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseChannelAdaper.ViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_choose_channel_adapter, parent, false)
@@ -33,14 +46,15 @@
     }
 
     override fun getItemCount(): Int {
-        return channelsList.size
+        return shownChannels.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
 
-            val current = channelsList[position]
+            //  position counts the shown rows, which are fewer than channelsList during a search
+            val current = shownChannels[position]
 
             //  setting user default channel
             if (current.id == HelperClass.getUserDefaultChannelId(activity)){
@@ -83,6 +97,35 @@
 
 
     /**
+     * Shows only the channels that contain every word of searchText in their name or category,
+     * ignoring case. Blank text ends the search and shows all channels again.
+     *
+     * The matches are collected when this is called. If channelsList changes during a search, call
+     * this again with the same text to bring the rows up to date. Call it on the main thread.
+     */
+    fun filterChannels(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        matchingChannels = if (searchWords.isEmpty()) {
+            emptyList()
+        } else {
+            channelsList.filter { matchesSearch(it) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either field, so a name word and a category word can be combined.
+     */
+    private fun matchesSearch(channel: Result): Boolean {
+        return searchWords.all { word ->
+            channel.name?.contains(word, ignoreCase = true) == true ||
+                    channel.category?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Views are found once when the row is inflated and reused on every rebind of this holder.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
